The sender tests prove less than their names say. The failed e-commerce send test passes even if the sender never contacts the server, because it only checks that the row is still stored. After a successful e-commerce send, nothing checks that the event is gone, and no test follows an event or its session counts from a failed send into the next one. The errors sender has no check that a failed send keeps the error. Please cover these cases, so that lost events, duplicate sends and sends that never happen make a test fail.

I start with eCommerceEventsOfAFailedSendStayStored. It stores one row, calls sendEcomm on a pipeline whose server answers 500, and expects fetchNext to give 1. That assertion has two explanations. Either the pipeline sends, gets the 500 and keeps the row, or it returns early and never calls sendRequest at all. The test cannot separate the two, although its name promises the first.

The cause is in the stand-in server. Its sendRequest picks 200 or 500 from sendSucceeds, wraps it in a Holder and forgets about it. The test class therefore has no trace of whether a request arrived. Every conclusion about a send has to be drawn from its side effects, and for a failed send the expected side effect is that nothing changes.

The successful direction has a different gap. sessionCountsGoOutWithTheFirstECommerceEvent uses a server that answers 200, but it only looks at the sessions handed to loadEvents. It does not ask whether the e-commerce row has left the store afterwards. A pipeline that sends correctly and then forgets to delete would pass, and in the field it would send the same event again and again.

The third gap lies between sends. The reason to keep an event after a 500 is that a later send can deliver it, and the same holds for the session counts that travel with it. Both e-commerce tests stop after a single sendEcomm, so neither of them reaches that later send.

I make the server record the status of each answer in serverAnswers, in order. A list of statuses is enough for this purpose: its size says how many requests arrived, and its contents say how each one ended. I could record the ListMessageRequest objects instead, but assertions on them would depend on the message layout, which is a different subject from keeping and releasing events. The status itself still depends only on sendSucceeds.

Take a pipeline that returns from sendEcomm without sending. Under the present lines fetchNext gives 1, the expected value is 1, and the failed-send test passes. Under the new lines serverAnswers is an empty list while the test expects a list holding 500, so it fails at that assertion. For a pipeline that really sends once and keeps the row, both assertions hold.

For the successful send I check fetchNext twice, 1 before the send and 0 after it. The first check matters because a 0 at the end proves nothing if the row was never counted. Together with a single recorded 200, this says that the event was stored, went out once and left the store.

For the repeated send I call eCommerce twice in one test, first with a failing server and then with a working one. The helper builds a new pipeline over the same database on each call, so the second pipeline can only know about the event from the stored row. This also avoids any waiting that a pipeline may apply to itself after a failure, a rule I do not want to bring into these tests. I considered a single server that changes its answer halfway, but that would tie the test to such a rule.

The repeated send should carry the same event, not just some event. The enricher already sees the target event, so I let it record that event next to the sessions, under the same skipCurrent condition. The existing session test relies on exactly one such call for a send of one event, so two sends should give two entries. The test requires both entries to have the same eventId, and then requires the store to be empty.

Session counts need a check in both directions. After a 500 followed by a 200, I expect the pair of s1 and 3 to be handed over twice, because the first attempt did not deliver it. After two successful sends with a fresh event in between, I expect that pair only once. The enricher passes on the event's id when sessions were handed over, which is probably what the pipeline uses to delete the counts after a success.

Here the second example helps. Suppose the counts are deleted even when the server answers 500. The present session test makes one successful send, records one hand-over of s1 with 3, and passes. In the new failed-then-successful test, the second hand-over is empty, so the recorded value differs from the expected two identical lists and the test fails. The once-only test covers the opposite mistake, in which the counts are never deleted.

One edge case concerns that once-only test. The second send still has an event, so the enricher probably records an empty list of sessions for it. Whether it records an empty list or nothing at all is not what the test is about, so I flatten the hand-overs before comparing. A repeated pair would still show up as a second element.

On the errors side, the cache's writes all return Unit without effect, so a failed send could remove the error unnoticed. I let those writes set a flag, errorStored: a removal of at least one event or a clear turns it off, and an insertion turns it on. This way the check also accepts an emitter that takes the error out and puts it back after a failure. The cache keeps reporting a count of 1, so the back-off test, which needs an event to try on its second send, still has one. Its comment says that the writes do nothing, which stops being true, so I correct it.

The back-off test also gains the expectation of two 500 answers, so each measured wait belongs to a real attempt; its bounds on the waits stay as they are. I leave out a successful errors send, because I would first have to check which of the cache's methods the emitter uses to release an error. Finally, storing an event, storing the s1 record and turning sessions into pairs now happen in several tests, so I give each a small helper. What still has to be checked is that the pipeline makes one request for one stored event, since the expected status lists rest on that.

@@ -37,27 +37,86 @@
      * Gets one inner list for each loadEvents call made with skipCurrent set.
      */
     private val sessionsGiven = mutableListOf<List<SessionWithRemovedEvent>>()
+    /**
+     * The event each of those loadEvents calls was made for, in the same order as sessionsGiven.
+     */
+    private val firstEventsGiven = mutableListOf<EmitterEvent>()
+    /**
+     * The status of every answer the stand-in server gave, in order, over all senders of a test.
+     */
+    private val serverAnswers = mutableListOf<Int>()
+    /**
+     * Whether the errors cache still holds its error. Only the writes of that cache change it.
+     */
+    private var errorStored = true
 
     @After
     fun close() = db.close()
 
     @Test
     fun eCommerceEventsOfAFailedSendStayStored() = runBlocking {
-        // One e-commerce row goes in before the send. After the send fails with 500, the assertion
-        // expects fetchNext to still give 1.
-        db.queueDao().updateEvent(EcommerceEventEntity(InternalEvent(), 0, 0, false))
+        // One e-commerce row goes in before the send. The server must have answered 500 once, and
+        // after that fetchNext is expected to still give 1.
+        storeECommerceEvent()
         eCommerce(sendSucceeds = false).sendEcomm()
+        assertEquals(listOf(500), serverAnswers)
         assertEquals(1, db.queueDao().fetchNext())
     }
 
     @Test
+    fun eCommerceEventsOfASuccessfulSendLeaveTheStore() = runBlocking {
+        storeECommerceEvent()
+        // Counted before the send too, so that the 0 afterwards can only come from the send.
+        assertEquals(1, db.queueDao().fetchNext())
+        eCommerce(sendSucceeds = true).sendEcomm()
+        assertEquals(listOf(200), serverAnswers)
+        assertEquals(0, db.queueDao().fetchNext())
+    }
+
+    @Test
+    fun anECommerceEventOfAFailedSendGoesOutWithTheNextSend() = runBlocking {
+        storeECommerceEvent()
+        eCommerce(sendSucceeds = false).sendEcomm()
+        eCommerce(sendSucceeds = true).sendEcomm()
+        assertEquals(listOf(500, 200), serverAnswers)
+        // Both sends must have been made for the same stored event.
+        assertEquals(2, firstEventsGiven.size)
+        assertEquals(firstEventsGiven[0].eventId, firstEventsGiven[1].eventId)
+        assertEquals(0, db.queueDao().fetchNext())
+    }
+
+    @Test
     fun sessionCountsGoOutWithTheFirstECommerceEvent() = runBlocking {
-        db.queueDao().updateEvent(EcommerceEventEntity(InternalEvent(), 0, 0, false))
-        // A session record with id s1 and a count of 3. The assertion expects exactly one
-        // hand-over, holding only this session, as (s1, 3).
-        db.logDao().insertSession(SessionWithRemovedEcommerceEntity("s1", 0, 3))
-        eCommerce(sendSucceeds = true).sendEcomm()
-        assertEquals(listOf(listOf("s1" to 3)), sessionsGiven.map { it.map { session -> session.sessionId to session.countRemoved } })
+        storeECommerceEvent()
+        // The assertion expects exactly one hand-over, holding only the stored session, as (s1, 3).
+        storeSessionCount()
+        eCommerce(sendSucceeds = true).sendEcomm()
+        assertEquals(listOf(200), serverAnswers)
+        assertEquals(listOf(listOf("s1" to 3)), sessionCountsGiven())
+    }
+
+    @Test
+    fun sessionCountsOfAFailedSendGoOutAgain() = runBlocking {
+        storeECommerceEvent()
+        storeSessionCount()
+        eCommerce(sendSucceeds = false).sendEcomm()
+        eCommerce(sendSucceeds = true).sendEcomm()
+        assertEquals(listOf(500, 200), serverAnswers)
+        // The first hand-over was not delivered, so the second must hold the same count.
+        assertEquals(listOf(listOf("s1" to 3), listOf("s1" to 3)), sessionCountsGiven())
+    }
+
+    @Test
+    fun sessionCountsOfASuccessfulSendGoOutOnlyOnce() = runBlocking {
+        storeECommerceEvent()
+        storeSessionCount()
+        eCommerce(sendSucceeds = true).sendEcomm()
+        // A fresh event gives the second send something to do, but there is no new count for it.
+        storeECommerceEvent()
+        eCommerce(sendSucceeds = true).sendEcomm()
+        assertEquals(listOf(200, 200), serverAnswers)
+        // Flattened, because an empty hand-over with the second event is fine.
+        assertEquals(listOf("s1" to 3), sessionCountsGiven().flatten())
     }
 
     @Test
@@ -71,8 +130,17 @@
             emitter.sendAllErrors()
             (emitter.errorsFlow.replayCache.single() as EmitterState.Retrying).sendRetryTime - System.currentTimeMillis()
         }
+        // Each wait must follow a send that really reached the server.
+        assertEquals(listOf(500, 500), serverAnswers)
         // first wait 30 s, then two to four times that, below the two hours' cap
         assertTrue("$retries", retries[0] <= 30_000 && retries[1] in 59_000..120_000)
+    }
+
+    @Test
+    fun errorsOfAFailedSendStayStored() = runBlocking {
+        errors().sendAllErrors()
+        assertEquals(listOf(500), serverAnswers)
+        assertTrue("the error was removed after a failed send", errorStored)
     }
 
     @Test
@@ -92,9 +160,23 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
+    /** Puts one unsent e-commerce event into the database. */
+    private suspend fun storeECommerceEvent() {
+        db.queueDao().updateEvent(EcommerceEventEntity(InternalEvent(), 0, 0, false))
+    }
+
+    /** Puts a session record with id s1 and a count of 3 into the database. */
+    private suspend fun storeSessionCount() {
+        db.logDao().insertSession(SessionWithRemovedEcommerceEntity("s1", 0, 3))
+    }
+
+    /** The recorded hand-overs, with each session as its id and count. */
+    private fun sessionCountsGiven() =
+        sessionsGiven.map { it.map { session -> session.sessionId to session.countRemoved } }
+
     /**
      * Each call builds a new pipeline over the same database, with the send result fixed by
-     * sendSucceeds.
+     * sendSucceeds. Two calls in one test share the stored rows, but not the pipeline's own state.
      */
     private fun eCommerce(sendSucceeds: Boolean) = EventPipeline(
         EcommerceEventCache(db.queueDao(), db.logDao()), autoData, enricher, RemovedEventsRepository(db.logDao()),
@@ -102,7 +184,7 @@
     )
 
     /**
-     * The cache always reports one expired event and a count of 1, and its writes do nothing, so
+     * The cache always reports one expired event and a count of 1; its writes only set errorStored, so
      * every sendAllErrors has exactly one event to try. The builder sleeps in 10 ms steps until
      * the emitter has put its first state in the replay cache; otherwise replayCache.single() in
      * the test could find nothing.
@@ -111,12 +193,12 @@
         object : EventCacheContract {
             override fun observeEventCount() = emptyFlow<Int>()
             override suspend fun removeExpiredEvents() = listOf(EmitterEvent(InternalEvent(), 1))
-            override suspend fun removeEvents(ids: ArrayList<Long>) = Unit
+            override suspend fun removeEvents(ids: ArrayList<Long>) { if (ids.isNotEmpty()) errorStored = false }
             override suspend fun countEvents() = 1
-            override suspend fun removeEvents(events: List<EmitterEvent>) = Unit
-            override suspend fun insertEventModels(events: List<EmitterEvent>) = Unit
-            override suspend fun addEvent(event: EmitterEvent, cacheSize: Int) = Unit
-            override suspend fun clearEvents() = Unit
+            override suspend fun removeEvents(events: List<EmitterEvent>) { if (events.isNotEmpty()) errorStored = false }
+            override suspend fun insertEventModels(events: List<EmitterEvent>) { if (events.isNotEmpty()) errorStored = true }
+            override suspend fun addEvent(event: EmitterEvent, cacheSize: Int) { errorStored = true }
+            override suspend fun clearEvents() { errorStored = false }
         },
         autoData, enricher, server(sendSucceeds = false), offline, store, dispatchers, TimeProvider(),
     ).also { emitter -> while (emitter.errorsFlow.replayCache.isEmpty()) Thread.sleep(10) }
@@ -140,8 +222,11 @@
             targetEvent: EmitterEvent, batchIndex: Int, batchSize: Int, skipCurrent: Boolean,
             events: List<SessionWithRemovedEvent>,
         ): RichEmitterEvent {
-            // Sessions are recorded only when skipCurrent is set.
-            if (skipCurrent) sessionsGiven += events
+            // The event and its sessions are recorded only when skipCurrent is set.
+            if (skipCurrent) {
+                firstEventsGiven += targetEvent
+                sessionsGiven += events
+            }
             // The second argument is the event's id only when skipCurrent is set and sessions were
             // handed over; otherwise it is null.
             return RichEmitterEvent(targetEvent, targetEvent.eventId.takeIf { skipCurrent && events.isNotEmpty() })
@@ -155,9 +240,13 @@
         override suspend fun sendReport(userAgent: String?, payload: String) = TODO()
         override suspend fun getLinkData(userAgent: String?, uri: android.net.Uri) = TODO()
         override suspend fun sendCookieMatching(userAgent: String?, maId: String?) = TODO()
-        // The status depends only on sendSucceeds and never on the request's content.
-        override suspend fun sendRequest(request: ListMessageRequest, userAgent: String?) =
-            Holder<Any?>(if (sendSucceeds) 200 else 500, sendSucceeds)
+        // The status depends only on sendSucceeds and never on the request's content. Each answer
+        // is recorded, so a test can tell a send that failed from one that never took place.
+        override suspend fun sendRequest(request: ListMessageRequest, userAgent: String?): Holder<Any?> {
+            val status = if (sendSucceeds) 200 else 500
+            serverAnswers += status
+            return Holder<Any?>(status, sendSucceeds)
+        }
     }
 
     /** The monitor's "no network left", so the senders start no send of their own. */
